The launcher's entry point and its open method are harder to follow than the job needs. The argument count is judged in two separate conditions, and the usage path depends on short-circuit evaluation to decide whether open runs at all. Open itself mixes reflective instantiation with frame layout, and the applet's teardown sits inside the anonymous window listener. I want argument handling to have a single success path and a single usage path. Making the applet should stand apart from hosting it. Every result, message, exit status and default size must stay as it is, including what open returns to the test driver.

Today main handles the command line in two disjoint steps. It first sets w and h to 800 and 600 and overwrites them only when args.length is exactly 3. Then one combined condition prints the usage text and exits with status 1. That condition covers two cases: a count other than one or three, or open returning null. The comment above it has to explain that short-circuit evaluation is what keeps open from being called with a bad count. When a line needs a paragraph to say why it does not crash, the logic is knotted. The check on the count also happens twice, once for the sizes and once for the usage, so a reader has to line the two up to see that they agree.

I want main to say what it means directly. When the count is one or three, work out the size, call open, and return if it gives an applet. Everything else falls through to one usage path at the bottom of the method. The single guard `args.length == 1 || args.length == 3` then covers both the size choice and the call. The sizes become two conditional expressions inside that block, so the default 800x600 sits right beside the case that overrides it.

I have to keep the order of evaluation intact. In the present code, with three arguments, Integer.parseInt(args[1]) runs before Integer.parseInt(args[2]), and both run before open. A malformed width therefore throws NumberFormatException out of main before any class is loaded, and the height is never parsed. In the new block, w is initialised before h and both come before the call to open, so the same exception surfaces at the same moment. With two arguments the present code neither parses nor opens; it goes straight to the usage text. The new guard is false for a count of two, so again nothing is parsed and the same usage text appears. With zero arguments the old condition is true on the count alone and never touches args[0]. The new guard is false, so args[0] is never read either.

Two concrete runs make this easy to check. With the single argument SomeGame, the old code leaves w and h at 800 and 600, the count test is false, and open("SomeGame", 800, 600) runs. If it returns an applet, main simply ends. The new code takes the block, picks 800 and 600 from the conditionals, calls open with the same arguments and returns. With SomeGame 640 480, both versions call open("SomeGame", 640, 480). If SomeGame is not an Applet, both print "usage: java -jar solitaire.jar GAME [WIDTH HEIGHT]" to standard error and exit with 1.

The usage line and the exit stay textually identical, and they now appear exactly once, after the block. I considered a small helper that prints and exits, called from two spots. But the compiler cannot know that System.exit does not return, so code after such a call would still read args[0] on paper. A single fall-through path avoids that entirely and needs no helper.

The second knot is at the start of open. Six or so lines declare an Object, try the reflective construction, catch ReflectiveOperationException and LinkageError, test instanceof Applet and cast. Only then does the real work of hosting begin. That construction has nothing to do with frames, stubs or sizes, and both of its failure outcomes are null. It belongs in its own small static method that takes the class name and answers an Applet or null. Open then starts with one call and one null check, which reads as "make it, or give up". The comment about needing a public no-argument constructor moves with the code it describes.

I considered keeping the instantiation inline and only tidying the two returns into one. The instanceof test can indeed collapse into a conditional expression that yields the cast or null. Still, open would keep a try block about class loading in the middle of a method about windows. Moving it out is the clearer split. It also lets the success path of open stay free of early returns beyond the first.

What can be thrown must not change. Class.forName, getDeclaredConstructor and newInstance throw only reflective exceptions or linkage errors, and the catch covers both exactly as before. A constructor that throws surfaces as InvocationTargetException, which is reflective, so it still becomes null. An ExceptionInInitializerError from a static initialiser is a LinkageError and also still becomes null. The new method therefore needs no throws clause. Open keeps its `throws Exception` because new URL can still throw MalformedURLException there.

The third spot is the window listener. Its windowClosing body stops the applet, destroys it and exits the process. That is the mirror image of the init, show and start sequence in open, but it lives inside an anonymous class. I prefer a small static close method next to open that does those three steps in the same order. The listener then only forwards to it. Startup and teardown can be read side by side, and the anonymous class shrinks to a single call. Its comment about stopping before destroying moves to the new method, where the steps are.

Hosting stays as it is. The base URL is still derived from trump.gif with "./", and the Launcher instance is still set as the stub. The frame is still packed before init so that createImage can work during init, and packed again afterwards. The applet is still made visible only after init. I deliberately leave the order of pack, init, setVisible, pack, addWindowListener, setVisible and start untouched. The existing comments depend on it, and the applets probably rely on being displayable during init.

One small duplication among the stub methods is that getDocumentBase and getCodeBase both return base. The header comment says they deliberately point at the same directory, so getCodeBase can answer getDocumentBase(). That states the intent in code rather than relying on two identical returns staying in sync. The base field itself stays a package-visible field assigned in open, so nothing that may touch it changes.

Callers see no difference. The test driver calls Launcher.open(game, 800, 600) and gets back the applet or null under exactly the same conditions as today: null for an unknown class, for a failing constructor, and for a class that is not an Applet. The signature of open is unchanged, and the new helpers are package-private statics, so they add nothing to the public surface.

A test should pin down several things. Opening a name that does not resolve yields null. Opening a class that exists but is not an Applet, such as java.lang.String, yields null rather than a ClassCastException. Opening a real game yields a visible, started applet of the requested preferred size. For main, the counts zero, two and four should all reach the usage path with status 1. Those are awkward to test in-process because of System.exit. A malformed width with three arguments should propagate NumberFormatException without opening a frame.

No imports change. Every call the new code makes already appears in the file: the reflective calls, Integer.parseInt, System.err.println, System.exit, and the applet's stop and destroy.

@@ -30,24 +30,23 @@
 	URL base;
 
 	public static void main(String[] args) throws Exception {
-		int w = 800, h = 600;
-		// Size arguments count only when exactly three are given; otherwise the default is
-		// 800x600.
-		if (args.length == 3) {
-			w = Integer.parseInt(args[1]);
-			h = Integer.parseInt(args[2]);
+		// The game comes alone or followed by a width and height; only the latter sets the size,
+		// otherwise it is 800x600. A malformed number fails before anything opens.
+		if (args.length == 1 || args.length == 3) {
+			int w = args.length == 3 ? Integer.parseInt(args[1]) : 800;
+			int h = args.length == 3 ? Integer.parseInt(args[2]) : 600;
+			// open answers null for an unknown class or one that is not an Applet.
+			if (open(args[0], w, h) != null)
+				return;
 		}
-		// Short-circuit evaluation calls open only for one or three arguments. A null result, from
-		// an unknown class or one that is not an Applet, prints the usage text and exits with
-		// status 1.
-		if ((args.length != 1 && args.length != 3) || open(args[0], w, h) == null) {
-			System.err.println("usage: java -jar solitaire.jar GAME [WIDTH HEIGHT]");
-			System.exit(1);
-		}
+		// Any other argument count, or a game that cannot be opened, prints the usage text and
+		// exits with status 1.
+		System.err.println("usage: java -jar solitaire.jar GAME [WIDTH HEIGHT]");
+		System.exit(1);
 	}
 
-	// creates the game's applet, inits it while hidden, shows it and starts it
-	public static Applet open(String game, int w, int h) throws Exception {
+	// makes an instance of the named class, or null if it cannot be made or is not an Applet
+	static Applet create(String game) {
 		Object obj;
 		try {
 			// Needs a public no-argument constructor; any reflective or linkage failure is
@@ -56,9 +55,14 @@
 		} catch (ReflectiveOperationException | LinkageError e) {
 			return null;
 		}
-		if (!(obj instanceof Applet))
+		return obj instanceof Applet ? (Applet) obj : null;
+	}
+
+	// creates the game's applet, inits it while hidden, shows it and starts it
+	public static Applet open(String game, int w, int h) throws Exception {
+		final Applet applet = create(game);
+		if (applet == null)
 			return null;
-		final Applet applet = (Applet) obj;
 		Launcher host = new Launcher();
 		host.base = new URL(Launcher.class.getResource("trump.gif"), "./");
 		applet.setStub(host);
@@ -75,15 +79,19 @@
 		frame.pack();
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				// Stops and then destroys the applet before the process exits.
-				applet.stop();
-				applet.destroy();
-				System.exit(0);
+				close(applet);
 			}
 		});
 		frame.setVisible(true);
 		applet.start();
 		return applet;
+	}
+
+	// stops and then destroys the applet before the process exits
+	static void close(Applet applet) {
+		applet.stop();
+		applet.destroy();
+		System.exit(0);
 	}
 
 	public boolean isActive() {
@@ -94,8 +102,9 @@
 		return base;
 	}
 
+	// The code base is the same directory as the document base.
 	public URL getCodeBase() {
-		return base;
+		return getDocumentBase();
 	}
 
 	public String getParameter(String name) {
